When the activity forwards a permission result to the record-audio dispatcher, it gets nothing back. Results for other request codes are dropped silently, and the activity cannot tell whether the result was handled or still needs its own handling. This matters as soon as the activity asks for a second permission, or wants to pass unhandled results to its superclass. The dispatcher should report whether a forwarded result belonged to the record-audio request. Existing calls that ignore the answer must keep working, and handled results must reach the same callbacks as today.

Today onRecordAudioPermissionResult is declared void. It switches on the request code. For REQUEST_RECORD_AUDIO it runs the granted, denied or never-ask chain and breaks. Every other code lands in the default branch, which only breaks. The javadoc on REQUEST_RECORD_AUDIO and the comment above the switch both say that other codes are ignored. The caller gets no signal either way. The activity forwards its result with a plain statement call, so it probably hands every result to the dispatcher and has no idea whether anything happened.

That is a real gap for an activity that uses request codes. The javadoc on REQUEST_RECORD_AUDIO already warns that the value must not clash with the activity's other request codes, which implies that such codes may exist. To route a result correctly, the activity would have to repeat the check for request code 4 itself. That duplicates a private constant, and the dispatcher exists to hide it. The honest answer already lives in the switch, so the switch should hand it back.

I plan to change the return type to boolean. The REQUEST_RECORD_AUDIO case returns true after its if/else chain, in place of its break. The default branch returns false. The switch then cannot complete normally: every path returns and there is no break left. So the method needs no trailing return and still compiles. The chain of callbacks stays exactly as it is: the check of verifyPermissions against hasSelfPermissions, the never-ask branch, and the final denial. A handled result therefore calls the same callback as before, and a foreign code still calls nothing.

I considered exposing the request code, for example as a package-private constant or a small predicate the activity could test before forwarding. A constant leaks the detail the dispatcher is meant to own, and it invites the activity to compare codes by hand. A predicate would mean two calls where one suffices, and the two could drift apart if the switch ever gained another case. Returning whether the result was consumed keeps the decision in one place and matches the "was this mine" question the caller actually has.

Compatibility is straightforward. The existing caller writes the call as a statement: ReleaseDynamicsActivityPermissionsDispatcher.onRecordAudioPermissionResult(this, requestCode, grantResults). Java allows discarding a boolean result, so that line compiles unchanged and behaves as it does today. recordAudioWithPermissionCheck and the ShowAUDIOPermissionRequest class are untouched. The proceed path still requests with REQUEST_RECORD_AUDIO, so its answer comes back through the same case and now reports true.

Comments have to follow the change. The class header says the method maps the outcome to a callback; it should also say the method reports whether the result belonged to this request. The javadoc on REQUEST_RECORD_AUDIO says other codes are ignored; it should add that false is returned for them. The inline comment above the switch says nothing is called for other codes; it should mention the false result too. I also want a javadoc on the method itself, because the meaning of the return value belongs on its signature. One subtlety goes there: true means the result was for this request, not that permission was granted. A denial or never-ask outcome also returns true.

Two examples. Suppose request code 4 arrives with a granted entry in grantResults and the permission is actually held. Today onRecordPermissionGranted runs and the call yields nothing; afterwards the same callback runs and the call returns true. Suppose request code 7 arrives with any results. Today no callback runs and nothing comes back; afterwards still no callback runs, and the call returns false. An activity can then pass the second case on to its own handling.

A test should pin down four things. Code 4 with granted results, with the permission held, returns true and calls only the granted callback. Code 4 with denied results returns true and calls the denied or never-ask callback, depending on the rationale state. Code 4 with a granted entry while the permission is not held returns true and reports a denial. Any other code returns false and calls no callback at all. The last case matters most, because it is the one the activity will use for routing.

@@ -3,8 +3,9 @@
  * recordAudioWithPermissionCheck does one of three things: it calls onRecordPermissionGranted at
  * once, hands the activity a request object to show a rationale, or asks the system with request
  * code 4. The activity must forward its permission result to onRecordAudioPermissionResult, which
- * maps the outcome to the granted, denied or never-ask callback. The rationale request holds the
- * activity only weakly.
+ * maps the outcome to the granted, denied or never-ask callback and reports whether the result
+ * belonged to this request, so the activity can hand any other result to its own handling. The
+ * rationale request holds the activity only weakly.
  */
 package com.qc.singing.activity;
 
@@ -19,8 +20,8 @@
     private static final String[] PERMISSIONS_RECORD_AUDIO = new String[] { "android.permission.RECORD_AUDIO" };
 
     /**
-     * onRecordAudioPermissionResult ignores results with any other code, so this value must not
-     * clash with other request codes the activity uses.
+     * onRecordAudioPermissionResult ignores results with any other code and returns false for
+     * them, so this value must not clash with other request codes the activity uses.
      */
     private static final int REQUEST_RECORD_AUDIO = 4;
 
@@ -44,9 +45,16 @@
         }
     }
 
-    static void onRecordAudioPermissionResult(ReleaseDynamicsActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Maps a forwarded permission result to the matching callback on the activity.
+     *
+     * @return true if the result was for the record-audio request and a callback was called,
+     *         whatever the outcome (granted, denied or never ask); false if the request code
+     *         belongs to something else and the activity still has to handle it
+     */
+    static boolean onRecordAudioPermissionResult(ReleaseDynamicsActivity target, int requestCode, int[] grantResults) {
         // Only results for REQUEST_RECORD_AUDIO are acted on; any other code falls through to the
-        // default and nothing is called.
+        // default, nothing is called and false is returned.
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
                 // A grant in grantResults is checked against the current permission state, so a
@@ -63,9 +71,9 @@
                 } else {
                     target.onRecordPermissionDenied();
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
